The profile screen does not redraw reliably. Empty fields appear as the literal word "null". The honour badge and the receive address are never cleared on a later redraw. On someone else's private profile, the bind button, privacy switch and dial arrow keep whatever state the layout gives them. Setting the privacy switch from saved data can itself send a privacy save. A profile update broadcast from elsewhere redraws the screen but leaves the in-memory user stale, so later dialogs and error redraws bring old values back. Every redraw should show exactly the saved profile and send nothing on its own.

Every visible part of this screen comes from refreshUI. Right now it is one long method that sets some controls on some paths and leaves others alone. It was written as if it only ever draws once onto a fresh layout. But it runs many times. It runs from initData, after each successful save through refreshUserInfo, after each failed single-field save through the onError redraw from curUser, and on every USER_REFRESH broadcast received while isMe through initUserInfo. Most of what goes wrong comes from that mismatch. A redraw has to give every control in a row its full state, not only the parts that differ from the layout.

The simplest defect is in the labels. They are built with "" + user.getNickname() and the same pattern for sex, tags, city, sign, weixin and phone. A comment in the method already admits that a null field turns into the text "null". On someone else's profile with no weixin id, tv_contact reads "null". The same happens for a user who never set a sign or city. I want one small helper that returns an empty string for null and String.valueOf otherwise, and all those labels should go through it. It takes Object rather than String, so it is safe whatever types these getters really return. That matters most for getSex and the address getters, whose types nothing here pins down. Concatenation already accepted any type, so the helper loses nothing.

The honour badge and the address are the stale-state cases. tv_honor is made visible and given "+" plus the count only when getReliable_red_count is above zero, and nothing hides it otherwise. tv_address is filled only when getAddress_mobile is non-empty, and nothing clears it otherwise. Say the user opens the receive-address form, clears the address and saves. The server's user comes back with an empty address mobile, and refreshUI leaves the old name, mobile and address on screen. So both get an else branch. A count of 0 hides the badge, and an empty address mobile sets the address text to an empty string. The realname and address parts also go through the null-safe helper, so a missing realname no longer prints "null" before the four spaces.

The phone row is the most tangled. Today the first test is is_private == 2 && !isMe, and that branch sets only the secret text. It never touches btn_bind, switch_contact_open or iv_more_phone. On a stranger's private profile, those three therefore show whatever the layout declares. There is probably a dial arrow with no listener behind it, and possibly the switch. The public-other branch hides the switch and shows the arrow, but it never hides btn_bind. Showing the arrow also ignores whether there is a number at all. A public profile with an empty phone gets a dial arrow that calls getDialIntent with an empty or null value.

I am splitting the row by viewer instead of by privacy. For the own profile the logic stays as it is: arrow gone, bind button or number-plus-switch depending on whether a phone is bound, and the switch checked when is_private is 1. For others, the switch and the bind button are always hidden and the number label is always visible. Then privacy 2 shows the secret text with no arrow. An empty public number shows an empty label with no arrow. A real number shows the number, the arrow, and one shared dial listener on both views. The dial listener still reads user.getPhone() at click time, as before. Putting this in its own method, next to a matching one for the weixin contact, keeps refreshUI short and makes it obvious that each branch sets every control.

The privacy switch has a subtler problem. setUserEditListener runs at the top of refreshUI for the own profile, so the switch's change listener is already attached when refreshUI later calls setChecked with the saved value. If the custom Switch reports programmatic changes the way the platform compound buttons do, and it probably does, then opening one's own profile with is_private 1 can send saveUserInfo("is_private", "1") with no user action. A failed privacy save is worse. Its onError redraws from curUser, which flips the switch back and fires the listener again. That sends the old value as a second request, which then succeeds and redraws once more. A redraw should only show data, not report it back to the server.

Two fixes come to mind. One is to detach the listener around setChecked and reattach it. The other is a field that the listener checks. Detaching and reattaching means building the listener in two places, or holding it in a field anyway. Since setUserEditListener replaces the listener on every redraw, that would be easy to get out of step. A boolean, set only around the setChecked call and reset in a finally block, is narrower. The listener returns early while it is set, and real taps from the user pass through unchanged.

A third cause of wrong redraws is curUser itself. refreshUserInfo keeps curUser and the application's user in step, but initUserInfo redraws from the application's login user without touching curUser. Suppose another screen updates the login user and broadcasts USER_REFRESH; the phone-bind screen probably does this. The page then shows the new data while curUser still holds the old user. The next nickname dialog prefills the old nickname. The next failed save redraws from curUser and quietly puts the pre-broadcast data back, for example an unbound phone with the bind button. initUserInfo should therefore copy the login user into curUser before redrawing. It should also return when there is no login user, because refreshUI would otherwise dereference null. The curUser field comment has to say it now also follows broadcast updates.

Here is one example on someone else's profile: is_private 2, weixin null, reliable_red_count 0. Today the phone label reads the secret text, and the arrow, switch and bind button stay in their layout state. The contact label reads "null", and the badge keeps its layout state. After the change, the phone label reads the secret text with the arrow, switch and bind button all gone. The contact label is empty and the badge is hidden.

A second example is my own profile with phone set and is_private 1 on first load. Today refreshUI attaches the switch listener, then calls setChecked(true), which can trigger a save of "1". After the change the same call happens with the flag raised, so no request goes out and the switch still shows checked.

Some things stay unchanged. The avatar row visibility, the register time, the id comparison that decides whether edit listeners are attached, the value sent by the switch ("1" when checked, "2" otherwise) and the copy-on-tap behaviour for others' weixin ids all stay as they are. I do not keep the getString call for text_weixin_copy. Its result was never used, so it has no effect.

There are edge cases to keep in mind. The own profile with an unbound phone still runs setChecked even though the switch is hidden. The flag makes that harmless. The finally block ensures that an exception inside setChecked cannot leave the flag stuck and swallow later user taps. The register time still goes straight to setText, because a null there already shows as empty.

A test should open another user's profile with is_private 2 and check that btn_bind, switch_contact_open and iv_more_phone are all gone. It should open one with a null weixin and check that tv_contact is empty. It should open the own profile with is_private 1 and check that no update task starts. It should redraw with a zero honour count and an empty address mobile and check that the badge is hidden and the address text is empty. Finally, it should broadcast USER_REFRESH after changing the login user's nickname, make a later save fail, and check that the new nickname stays on screen.

@@ -80,10 +80,17 @@
 	private CategoryChooseFragment categoryChooseFragment;
 	private UserReceiveInfoFragment userReceiveInfoFragment;
 	/**
-	 * The user on screen: read from the intent in initData and replaced by the result of each
-	 * successful save, so dialogs prefill from and errors redraw to the last saved values.
+	 * The user on screen: read from the intent in initData, replaced by the result of each
+	 * successful save and by the login user on each refresh broadcast, so dialogs prefill from and
+	 * errors redraw to the last saved values.
 	 */
 	private User curUser;
+
+	/**
+	 * True only while refreshUI moves switch_contact_open to the saved value, so that the change
+	 * listener does not treat a redraw as the user toggling privacy.
+	 */
+	private boolean isBindingSwitch = false;
 
 	/**
 	 * Set only in initData, by comparing the passed user's id with the login user's id. It
@@ -180,8 +187,15 @@
 
 	// 上传用户信息成功后，重新刷新用户数据
 	private void initUserInfo() {
+		User loginUser = ((ObteNexApplication) mApplication).getLoginUser();
+		if (loginUser == null) {
+			return;
+		}
+		// Later dialogs and error redraws read curUser, so it follows the broadcast update too;
+		// otherwise a failed save would redraw the data from before the broadcast.
+		curUser = loginUser;
 		// 初始化用户信息
-		refreshUI(((ObteNexApplication) mApplication).getLoginUser());
+		refreshUI(loginUser);
 	}
 
 	/**
@@ -368,6 +382,12 @@
 				.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(Switch switchView, boolean isChecked) {
+						// A change made by refreshUI only mirrors the saved value. Sending it would
+						// save what is already stored, and after a failed save it would send the
+						// old value back as a new request.
+						if (isBindingSwitch) {
+							return;
+						}
 						// 1 显示联系方式 2 隐藏联系方式
 						saveUserInfo("is_private", isChecked ? "1" : "2");
 					}
@@ -445,6 +465,91 @@
 		}
 	};
 
+	/**
+	 * Label text for a profile field: the value itself, or an empty string when the field is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Phone row. Every control of the row is given its state on each call, so none is left at its
+	 * layout default or at what an earlier redraw set.
+	 */
+	private void renderPhone(final User user) {
+		if (isMe) {
+			// The own number is never dialled. With no phone bound, the bind button takes the place
+			// of the number and the privacy switch.
+			iv_more_phone.setVisibility(View.GONE);
+			tv_phone.setText(textOf(user.getPhone()));
+			if (TextUtils.isEmpty(user.getPhone())) {
+				// 未绑定
+				btn_bind.setVisibility(View.VISIBLE);
+				tv_phone.setVisibility(View.GONE);
+				switch_contact_open.setVisibility(View.GONE);
+			} else {
+				// 已绑定
+				btn_bind.setVisibility(View.GONE);
+				tv_phone.setVisibility(View.VISIBLE);
+				switch_contact_open.setVisibility(View.VISIBLE);
+			}
+			// 手机绑定开关设置. The flag keeps the listener from saving the value being shown.
+			isBindingSwitch = true;
+			try {
+				switch_contact_open.setChecked(user.getIs_private() == 1);
+			} finally {
+				isBindingSwitch = false;
+			}
+			return;
+		}
+
+		// 他人：隐藏开关和绑定按钮
+		switch_contact_open.setVisibility(View.GONE);
+		btn_bind.setVisibility(View.GONE);
+		tv_phone.setVisibility(View.VISIBLE);
+		if (user.getIs_private() == 2) {
+			// 手机号码保密. There is nothing to dial, so the arrow is hidden.
+			tv_phone.setText(R.string.text_secret);
+			iv_more_phone.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(user.getPhone())) {
+			// A public profile without a number shows an empty label and no arrow.
+			tv_phone.setText("");
+			iv_more_phone.setVisibility(View.GONE);
+		} else {
+			// 点击号码可拨号. Both the number and its arrow open the dialer with this user's phone.
+			tv_phone.setText(user.getPhone());
+			iv_more_phone.setVisibility(View.VISIBLE);
+			View.OnClickListener dialListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(IntentUtil.getDialIntent(user.getPhone()));
+				}
+			};
+			tv_phone.setOnClickListener(dialListener);
+			iv_more_phone.setOnClickListener(dialListener);
+		}
+	}
+
+	/**
+	 * Weixin contact row. On others' profiles the copy-on-tap listener is attached only when there
+	 * is a weixin id to copy.
+	 */
+	private void renderContact(final User user) {
+		// 微信账号可见
+		tv_contact.setText(textOf(user.getWeixin()));
+		if (!isMe && !TextUtils.isEmpty(user.getWeixin())) {
+			// 点击复制微信号
+			tv_contact.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TextUtil.copy(thisInstance, user.getWeixin());
+					showToast(R.string.text_copy_weixin);
+				}
+			});
+		}
+	}
+
 	// 判断是否为当前用户，初始设置
 	private void userCanEdit() {
 		// 设置用户相关信息监听
@@ -463,12 +568,12 @@
 				R.drawable.ic_default_avatar,
 				1,
 				ImageView.ScaleType.CENTER_CROP);
-		// String concatenation turns a null field into the text "null" rather than an empty label.
-		tv_nickname.setText("" + user.getNickname());
-		tv_sex.setText("" + user.getSex());
-		tv_hobby.setText("" + user.getTags());
-		tv_city.setText("" + user.getCity_name());
-		tv_org.setText("" + user.getSign());
+		// A null field shows as an empty label rather than the text "null".
+		tv_nickname.setText(textOf(user.getNickname()));
+		tv_sex.setText(textOf(user.getSex()));
+		tv_hobby.setText(textOf(user.getTags()));
+		tv_city.setText(textOf(user.getCity_name()));
+		tv_org.setText(textOf(user.getSign()));
 
 		if (isMe) {
 			// 是自己，显示头像栏
@@ -478,90 +583,39 @@
 			view_avatar.setVisibility(View.GONE);
 		}
 
-		// 微信账号可见
-		tv_contact.setText("" + user.getWeixin());
-		// Example: is_private 2 on someone else's profile shows the secret text. is_private 1, or
-		// the own profile, shows the number.
-		if (user.getIs_private() == 2 && !isMe) {
-			// 手机号码保密
-			tv_phone.setText(R.string.text_secret);
-		} else {
-			// 显示手机号码
-			tv_phone.setText("" + user.getPhone());
-			if (isMe) {
-				iv_more_phone.setVisibility(View.GONE);
-				// Own profile with no phone shows the bind button in place of the number and the
-				// privacy switch.
-				if (TextUtils.isEmpty(user.getPhone())) {
-					// 未绑定
-					btn_bind.setVisibility(View.VISIBLE);
-					tv_phone.setVisibility(View.GONE);
-					switch_contact_open.setVisibility(View.GONE);
-				} else {
-					// 已绑定
-					btn_bind.setVisibility(View.GONE);
-					tv_phone.setVisibility(View.VISIBLE);
-					switch_contact_open.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// 他人：隐藏开关，点击号码可拨号
-				switch_contact_open.setVisibility(View.GONE);
-				iv_more_phone.setVisibility(View.VISIBLE);
-				// Both the number and its arrow open the dialer with this user's phone.
-				tv_phone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(IntentUtil.getDialIntent(user.getPhone()));
-					}
-				});
-				iv_more_phone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(IntentUtil.getDialIntent(user.getPhone()));
-					}
-				});
-			}
-		}
-
-		if (isMe) {
-			// 手机绑定开关设置
-			switch_contact_open.setChecked(user.getIs_private() == 1 ? true
-					: false);
-			tv_contact.setText("" + user.getWeixin());
-		} else {
-			// On others' profiles, the copy-on-tap listener is attached only when there is a
-			// WeChat id. The formatted string result is not used.
-			if (!TextUtils.isEmpty(user.getWeixin())) {
-				// 点击复制微信号
-				getResources().getString(R.string.text_weixin_copy,
-						user.getWeixin());
-				tv_contact.setText("" + user.getWeixin());
-				tv_contact.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TextUtil.copy(thisInstance, user.getWeixin());
-						showToast(R.string.text_copy_weixin);
-					}
-				});
-			}
-		}
-
-		// 判断荣誉值
+		renderPhone(user);
+		renderContact(user);
+		renderHonor(user);
+		tv_register_time.setText(user.getAdd_time());
+		renderAddress(user);
+	}
+
+	// 判断荣誉值
+	private void renderHonor(User user) {
 		if (user.getReliable_red_count() > 0) {
 			// Shown only for a positive count; for example, 3 is shown as "+3".
 			tv_honor.setText("+" + user.getReliable_red_count());
 			tv_honor.setVisibility(View.VISIBLE);
-		}
-		tv_register_time.setText(user.getAdd_time());
-		// The receive address appears only when its mobile is set: name, four spaces, mobile, then
-		// the address on a new line.
+		} else {
+			// A count of zero or less hides the badge, also when an earlier redraw showed it.
+			tv_honor.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The receive address appears only when its mobile is set: name, four spaces, mobile, then the
+	 * address on a new line. Without a mobile the label is cleared, so a removed address does not
+	 * stay on screen.
+	 */
+	private void renderAddress(User user) {
 		if (!TextUtils.isEmpty(user.getAddress_mobile())) {
-			tv_address.setText(user.getAddress_realname()
+			tv_address.setText(textOf(user.getAddress_realname())
 					+ "    "
 					+ user.getAddress_mobile()
 					+ "\n"
-					+ user.getAddress_address());
+					+ textOf(user.getAddress_address()));
+		} else {
+			tv_address.setText("");
 		}
 	}
 
